The bulk activity post can tell the user that everything went through when it did not. If the server's answer cannot be read as JSON, such as a gateway's HTML page or a reply cut off halfway, the post is still reported as successful. When the server does reject the post but gives no exception message, the user gets an error with no usable text.

An unreadable answer should count as a failure with the usual generic message, and a rejection without a message should show that text too. Empty replies, JSON lists and rejections that carry a message should behave as they do now.

The part of call() that judges the server's answer has one narrow way to fail. It builds a JSONObject from the body, looks at Status, and returns an error only when that value matches "Error". Everything else ends at the last line, which hands back the success configuration. The catch block around the parsing is empty, so a body that cannot be parsed takes the same path as one that parses and reports no error.

That is the root of the first problem. A parse failure means the code has learned nothing about the outcome, yet it is turned into the strongest possible claim. The most awkward case is a cut-off rejection: the body {"Status":"Error","ExceptionMess contains the word the code is looking for, but JSONObject throws before Status can be read, the exception is swallowed, and the user is told the post succeeded.

The second problem sits in the error branch. It passes optString("ExceptionMessage") straight into LSError. If the key is absent, optString gives an empty string, so the error has no text. If the key is present with a JSON null, Android's optString gives the four-letter word null, which is hardly better. The code already has a generic message, resource 2131888209, for the cases where serialization yields nothing or the response is missing, and that is the natural text here too.

I want to separate three kinds of answer that the single try block lumps together: an answer that states an outcome, an answer that is acceptable but states nothing, and an answer that cannot be understood. Simply returning an error from the existing catch would be shorter, but it would also turn empty bodies and JSON lists into failures, because JSONObject throws for both. Those count as success today, and a server that accepts a post and sends back an empty body is quite ordinary, so I prefer not to change them.

To tell these apart I parse with JSONTokener.nextValue() and look at the type that comes back. An object goes on to the Status check, a list stays a success, and anything else is unreadable. A blank body is handled before parsing, since the tokener would throw on it. The type check matters as much as the exception does: Android's tokener is lenient and can return a bare word from plain text as a String instead of throwing, so relying on JSONException alone would let an HTML page through again.

Take the body <html><body>Bad gateway</body></html>. Under the present lines JSONObject throws, the catch does nothing, and the result holds the success configuration with a null error. Under the new lines the tokener yields something that is neither a JSONObject nor a JSONArray, so readReply returns a null configuration and an LSError with the generic text. The truncated rejection above ends the same way, through the null that parseReply returns when the tokener throws.

Now take {"Status":"Error"}. At present the result is an LSError built from an empty string. With the new code isNull("ExceptionMessage") is true for the absent key, the message becomes empty, and the generic text is used. An explicit null follows the same route, and so does a message made only of spaces. With {"Status":"Error","ExceptionMessage":"Owner is inactive"} the error text is Owner is inactive both before and after; I pass on the server's wording untrimmed, because trimming serves only to decide whether there is anything to show.

There is a cost to weigh. A reply that is a bare JSON value, such as true or a quoted string, becomes a failure, as does plain text like OK. The only contract this code knows is an object with Status, so I treat those as unreadable, but whether the endpoint ever answers that way still has to be checked. A reported failure also does not prove that nothing was stored, and a user who retries may create records twice. That uncertainty already exists when the response is missing or carries an error, and I find it more honest than claiming success on an answer nobody could read.

A list stays a success even if its entries contain something like a Status of their own. Today such entries are never looked at, and I have nothing that tells me the server reports per record in that form. Inventing a rule for partial acceptance would be guesswork, so I leave it alone and state the behaviour in the comments. The leniency of the tokener also means that text which happens to begin like a list, for example [502] followed by words, still passes as one, which is what happens to it now.

The catch becomes narrower as well. It covers only the parsing and only JSONException, where the present one wraps the Status check and the CrashLogger call too and would turn any exception there into a success. For an unreadable reply I log its length under the same tag the rejection uses, so such cases can be noticed. I leave the body out, because a page from some intermediary could be long and its contents are unknown.

Several paths now need a failure with a resource text, so a small failure method taking the resource id builds that result. The offline check, the serialization check and the missing-response check go through it with the ids they use now, so their results keep the same text. The constructor is untouched, and the two places that create this class with a context, a position, an address and a list of items are unaffected. The class comment says that an unparseable reply counts as success, so it has to change along with the behaviour.

A test should feed fixed bodies through the post and check both halves of the result. HTML and a truncated object should give no configuration and the generic text; an empty body, a body of spaces, {}, [] and an object with another Status should give the success configuration and no error. Rejections need four cases: message absent, null, blank and filled, where only the last keeps the server's wording. Since the tokener on Android differs in leniency from other org.json builds, those tests should run against the Android implementation.

@@ -1,10 +1,11 @@
 /*
  * Posts a serialized RequestPayload built from form fields, a request type and an address to a URL
- * obtained reflectively, and reports success unless the reply says otherwise. call() returns early
- * when offline or when serialization gives an empty string, and maps a missing response, a missing
- * body or a transport error to the generic message. Unlike the single-record poster, no id is read
- * from the reply, so the success result has no code and no cached result. A reply that fails to
- * parse still counts as success.
+ * obtained reflectively, and reports success unless the reply reports an error or is unreadable.
+ * call() returns early when offline or when serialization gives an empty string, and maps a missing
+ * response, a missing body or a transport error to the generic message. Unlike the single-record
+ * poster, no id is read from the reply, so the success result has no code and no cached result. A
+ * reply that is neither blank, a JSON object nor a JSON list is a failure with the generic message;
+ * a blank reply and a list count as success.
  */
 package o;
 
@@ -17,12 +18,19 @@
 import com.brilerel.app.models.LSHttpResponse;
 import com.brilerel.app.models.location.MxAddress;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Method;
 import java.util.List;
 
 public final class FileExportViewHolder_ViewBinding implements ClientCallable<OAuthConfiguration> {
+
+    private static final String LOG_TAG = "BulkCustomActivityApiCreateFormPoster";
+    // string resource shown when there is nothing more precise to tell the user
+    private static final int GENERIC_MESSAGE_ID = 2131888209;
 
     private final Context context;
     private final int requestType;
@@ -50,14 +58,14 @@
     @Override
     public ClientResult<OAuthConfiguration> call() {
         if (ConnectivityChecker.isOffline(this.context)) {
-            return new ClientResult<>(null, new LSError(ResourceLookup.getString(this.context, 2131886597)));
+            return failure(2131886597);
         }
         // Uses buildPayload rather than the cached-result builder, so there is nothing to attach
         // to the result later.
         RequestPayload responsePayload = new LeadRequestBuilder(this.context, this.fields, this.requestType, this.address).buildPayload();
         String serialize = new RequestSerializer().serialize(responsePayload);
         if (TextUtils.isEmpty(serialize)) {
-            return new ClientResult<>(null, new LSError(ResourceLookup.getString(this.context, 2131888209)));
+            return failure(GENERIC_MESSAGE_ID);
         }
         // the endpoint URL comes from a reflectively loaded class
         String str;
@@ -81,20 +89,9 @@
         }
         LSHttpResponse response = MetadataFactory.create(this.context).post(str, serialize);
         if (response == null || response.getBody() == null || response.getError() != null) {
-            return new ClientResult<>(null, new LSError(ResourceLookup.getString(this.context, 2131888209)));
+            return failure(GENERIC_MESSAGE_ID);
         }
-        try {
-            JSONObject jSONObject = new JSONObject(response.getBody());
-            // Only a Status value accepted by StringUtils.equals with its flag set leads to an
-            // error result; parse failures fall through to success.
-            if (StringUtils.equals(jSONObject.optString("Status"), "Error", true)) {
-                CrashLogger.log("Exception Response- " + jSONObject, "BulkCustomActivityApiCreateFormPoster");
-                return new ClientResult<>(null, new LSError(jSONObject.optString("ExceptionMessage")));
-            }
-        } catch (Exception unused) {
-        }
-        // Success does not depend on any field of the reply beyond Status.
-        return new ClientResult<>(buildConfiguration(), null);
+        return readReply(response.getBody());
     }
 
     private final OAuthConfiguration buildConfiguration() {
@@ -107,6 +104,51 @@
         return oAuthConfiguration;
     }
 
+    private ClientResult<OAuthConfiguration> readReply(String body) {
+        // A blank reply states no error, so it counts as success.
+        if (body.trim().isEmpty()) {
+            return new ClientResult<>(buildConfiguration(), null);
+        }
+        Object reply = parseReply(body);
+        if (reply instanceof JSONObject) {
+            return readStatus((JSONObject) reply);
+        }
+        // A list has no Status of its own; its entries are not inspected.
+        if (reply instanceof JSONArray) {
+            return new ClientResult<>(buildConfiguration(), null);
+        }
+        CrashLogger.log("Unreadable Response, length " + body.length(), LOG_TAG);
+        return failure(GENERIC_MESSAGE_ID);
+    }
+
+    // Gives null when the body is not JSON. Plain text may also come back as a bare String, so
+    // callers have to check the type.
+    private static Object parseReply(String body) {
+        try {
+            return new JSONTokener(body).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private ClientResult<OAuthConfiguration> readStatus(JSONObject jSONObject) {
+        // Success does not depend on any field of the reply beyond Status.
+        if (!StringUtils.equals(jSONObject.optString("Status"), "Error", true)) {
+            return new ClientResult<>(buildConfiguration(), null);
+        }
+        CrashLogger.log("Exception Response- " + jSONObject, LOG_TAG);
+        // optString would turn a JSON null into the text "null"
+        String message = jSONObject.isNull("ExceptionMessage") ? "" : jSONObject.optString("ExceptionMessage");
+        if (message.trim().isEmpty()) {
+            return failure(GENERIC_MESSAGE_ID);
+        }
+        return new ClientResult<>(null, new LSError(message));
+    }
+
+    private ClientResult<OAuthConfiguration> failure(int messageId) {
+        return new ClientResult<>(null, new LSError(ResourceLookup.getString(this.context, messageId)));
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
